DomainInfo should follow a change of the API host type. Today getWebDomain, getSearchWebDomain, getSearchMainDomain and getContentsDomain build the domains on first read and then return the same values, even after DomainConfig.API_HOST_TYPE has changed. Other getters compute their URL from the current type, so the app can mix two environments until someone calls buildAllDomains again.

After a change of host type, the next read through any of these four getters should return the address for the new type. All other stored domains should be refreshed by that same read. While the type is unchanged, nothing should be rebuilt.

The four on-demand getters all decide the same way. Each one tests whether its own lateinit field is initialized, returns the field if it is, and calls buildAllDomains only if it is not. That test answers whether a value exists, but not which host type the value was built for. The comment in getWebDomain admits this: once the field is set, later host type changes are not picked up until buildAllDomains is called again.

This matters because the object is not consistent with itself after a switch. The file comment says that a few getters compute their URL directly from the host type without touching the fields, so those getters move to the new environment at once. The four field-backed getters stay on the old one. WebAppConfig takes both its main URL and its search URL from these getters on each call, and CategorySearchViewHolder builds brand links from getWebDomain, so stale values reach real navigation.

The missing piece of information is the type of the last build, so I want to store it beside the fields. A private builtHostType, null before any build, is enough. A small ensureDomainsBuilt compares it with DomainConfig.API_HOST_TYPE and calls buildAllDomains when the two differ. Null differs from every host type, so the same comparison also covers the first read, and the four separate isInitialized checks are no longer needed in these getters.

I considered making the four getters compute their URL on each call, as some others do. That would leave the stored fields behind whenever the type changes, and these getters would then disagree with code that reads the fields directly. Rebuilding everything keeps the fields in step with each other, and buildAllDomains already exists for that. Requiring whoever changes the type to call buildAllDomains is today's arrangement, and it is easy to forget.

The moment of recording needs some care. I read the host type into a local at the start of buildAllDomains and store it in builtHostType only after applyApiHost has run. If the type changes while the builders run, the recorded type is the earlier one, so the next getter call sees a difference and builds again. Storing it at the start instead would let another thread believe that the fields are ready before they are. Storing it just before initMap is safe for these getters, since none of them returns DOMAIN_MAP, and initMap remains the last step.

Take a first getWebDomain call with API_HOST_TYPE at QA, followed by a switch to DEV and a second call. Under the present lines the second call finds WEB_DOMAIN initialized and returns the QA address. With the new check, builtHostType is QA and the current type is DEV, so all domains are rebuilt and the DEV address comes back. For a process that stays on REAL, the first call compares null with REAL and builds once. Every later call compares REAL with REAL and returns the stored field, just as it does now.

Some limits remain. BaseUrl calls buildAllDomains only when an isInit flag is false, and those flags stay true after a switch, so code that goes through it probably sees new values only after one of the four getters or an explicit build has refreshed the fields. WebConfig keeps the URL_SEARCH_BEST string that it made from webDomain at initialization. The comparison covers the host type only, so a change to the configured API host alone still needs an explicit build. If other code assigns one of the stored fields directly, that should be checked, because a rebuild overwrites the assigned value.

A test should build under QA, switch to DEV, and assert that each of the four getters, called first after its own switch, returns the DEV value. It should also assert that one such read refreshes a field such as DOMAIN_BFF, and that switching back to QA restores the QA values. It probably has to run without a configured API host, since otherwise the addresses for two types may coincide. The comments in the file header and above getWebDomain describe building on first read only, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * lateinit fields of one object. buildAllDomains runs one builder per field. When
  * EnvironmentConfig.apiHost is set, applyApiHost then rewrites the results, and DOMAIN_MAP is
  * filled last from the final values. The fields stay unset until buildAllDomains runs: the isInit
- * flags let callers test for that, and four getters start the build themselves on first read. A
+ * flags let callers test for that, and four getters start the build themselves on first read and
+ * again once API_HOST_TYPE differs from the type of the last build. A
  * few getters and SO_VER_API compute their URL directly from the host type without touching the
  * fields.
  */
@@ -48,6 +49,9 @@
     // App package name -> start domain of that app
     lateinit var DOMAIN_MAP: Map<String, String>
 
+    // Host type the fields above were last built for; null until the first build.
+    private var builtHostType: LaunchApiType? = null
+
     /**
      * A getter, so toApiHost runs on every read instead of the value being fixed when the object
      * is created.
@@ -92,6 +96,8 @@
      * rebuilds every field from the current API_HOST_TYPE and overwrites earlier results.
      */
     fun buildAllDomains() {
+        // Read before the builders run, so a change during the build leads to another build.
+        val hostType = DomainConfig.API_HOST_TYPE
         buildLotteCommonDomains()
         buildSOAppDomain()
         buildToyAppDomain()
@@ -105,6 +111,7 @@
         buildSsoDomain()
         buildSearchMainDomain()
         applyApiHost()
+        builtHostType = hostType
 
         initMap()
     }
@@ -410,18 +417,16 @@
     val searchMainPath: String
         @JvmName("searchMainPath") get() = getSearchMainPath()
 
-    // The getters below build all domains on first use if they are not built yet.
+    // Builds every domain, not just one, if none are built yet or if the host type has changed
+    // since the last build.
+    private fun ensureDomainsBuilt() {
+        if (builtHostType != DomainConfig.API_HOST_TYPE) buildAllDomains()
+    }
+
+    // The getters below build all domains on first use and again after a host type change.
     fun getWebDomain(): String {
-        // If the field is unset, this builds every domain, not just this one, and then reads it.
-        // Once set, later host type changes are not picked up until buildAllDomains is called
-        // again.
-        return when (::WEB_DOMAIN.isInitialized) {
-            true -> WEB_DOMAIN
-            false -> {
-                buildAllDomains()
-                WEB_DOMAIN
-            }
-        }
+        ensureDomainsBuilt()
+        return WEB_DOMAIN
     }
 
     /**
@@ -429,13 +434,8 @@
      * and all the other fields.
      */
     fun getSearchWebDomain(): String {
-        return when (::SEARCH_WEB_DOMAIN.isInitialized) {
-            true -> SEARCH_WEB_DOMAIN
-            false -> {
-                buildAllDomains()
-                SEARCH_WEB_DOMAIN
-            }
-        }
+        ensureDomainsBuilt()
+        return SEARCH_WEB_DOMAIN
     }
 
     /**
@@ -443,13 +443,8 @@
      * sharing the test search host.
      */
     fun getSearchMainDomain(): String {
-        return when (::SEARCH_MAIN_DOMAIN.isInitialized) {
-            true -> SEARCH_MAIN_DOMAIN
-            false -> {
-                buildAllDomains()
-                SEARCH_MAIN_DOMAIN
-            }
-        }
+        ensureDomainsBuilt()
+        return SEARCH_MAIN_DOMAIN
     }
 
     /**
@@ -457,13 +452,8 @@
      * set at build time.
      */
     fun getContentsDomain(): String {
-        return when (::DOMAIN_PRODUCT_IMAGE.isInitialized) {
-            true -> DOMAIN_PRODUCT_IMAGE
-            false -> {
-                buildAllDomains()
-                DOMAIN_PRODUCT_IMAGE
-            }
-        }
+        ensureDomainsBuilt()
+        return DOMAIN_PRODUCT_IMAGE
     }
 
     // Always false: the host type from DomainConfig decides the domains.
